The load-more footer's spinner should turn only while it can actually be seen loading. Today, once a load begins, the spin keeps repeating even after the footer has left its window, and it goes on until the load is reported as finished. When the load stops, the hidden spinner may still be turning. If the footer view is created a second time, the new spinner never turns, and a load already running is not shown on it. The spin should stop with the load, pause while the footer is off the window, and follow the current footer. Prompts and their texts stay as they are.

The footer has two looks: a prompt in loadTV with loadIV hidden, or a visible loadIV turning with loadTV hidden. At present nothing records which look is current. onPull, onStopLoad and startRotationAnimation each set the visibilities by hand, and the only trace of a running load is the repeat count on the animator. That is enough as long as one footer view stays in its window from the first pull to the end of the load, and it falls short as soon as the view goes away or is replaced.

The first gap is the repeat. startRotationAnimation sets ValueAnimator.INFINITE, and only onStopLoad ever lowers it. If the footer is detached during a load, because the list recycles it or the screen closes, the animator carries on updating a view nobody sees. Activities and fragments across the program hand a new DefaultLoadViewCreator to addLoadViewCreator, so closing a page in the middle of a load is an ordinary case. If that page then never reports the end of the load, the animator has no reason to finish.

The second gap is in onStopLoad itself. It sets the rotation to 0 and then sets the repeat count to 0, which does not stop an animator that is in the middle of a turn. Suppose the load ends a quarter of the way through the first turn: the rotation becomes 0, the next frame writes the animated angle over it, and the rest of the turn plays out on a hidden view. The existing comment accepts this because the spinner is gone by then, but it means the reset has no lasting effect and frames are spent on nothing.

The third gap is the animator's target. It is built when animator is null, with whatever loadIV is at that moment, and then reused. If getLoadView runs again, loadIV points to a new view while the animator still holds the old one. The next onLoading makes the new spinner visible and starts an animator that turns the old one, so the user sees a still icon. Whether the list really asks for the view more than once still has to be checked, but the method is public and nothing in it rules that out.

All three come from the spin not being tied to the footer's actual state, so I give the class that state: a boolean that is true while the spinner is the current look. Showing the spinner sets it, showing a prompt clears it. An attach listener on loadIV then has what it needs. On detach it cancels the spin, and on attach it starts the spin again only if the load is still on. A load that finishes while the footer is away clears the flag, so the footer comes back with its prompt and stays still.

I considered only swapping the repeat count of 0 for a cancel in onStopLoad. That fixes the leftover turn but leaves the detached footer spinning, since onStopLoad is precisely the call that may come late or not at all. Building a fresh animator for every load would fix the stale target, but the class already reuses one on purpose, and ObjectAnimator lets me point it at the current loadIV before each start. So I keep the single animator and set its target each time.

When getLoadView replaces a footer, I stop the spin and take the listener off the old spinner before loadIV is reassigned. Otherwise the old view, on being detached later, would cancel the spin that now belongs to the new one. If a load is on at that point, the new footer gets the spinner look straight away. It has just been inflated and is in no window, so the start is skipped there and left to the attach callback. For that check I use getWindowToken, which has been on View from the beginning, so it puts no demand on the minimum platform version.

The two prompts in onPull and the one in onStopLoad repeat the same three calls, and each of them now also has to end the spin, so they go through one helper. State 14 still gives "上拉加载更多", state 11 still gives "松开加载更多", and other states still touch nothing. If a prompt arrives from onPull during a load, it hides the spinner as it does today. The one difference is that the hidden spin now ends too, and a later re-attach does not revive it, which matches what the footer is showing.

Take a footer detached halfway through a turn, with loadIV at about 360 degrees. Now the animator goes on past that and repeats. Afterwards it is cancelled, the rotation is 0, and re-attaching before the load ends starts a new turn from 0. Take a second getLoadView followed by onLoading. Now the second spinner is visible at a constant 0 degrees. Afterwards it is the animator's target and goes from 0 to 720.

Calling onLoading before any footer exists still does nothing, because its null check stays and the flag is not set in that case. onPull and onStopLoad still need getLoadView to have run first. A test should pin down that the rotation stays at 0 after onStopLoad in the middle of a turn, that detaching ends the spin and re-attaching resumes it only during a load, that a second footer created during a load shows a turning spinner once attached, and that the prompts for 14 and 11 read as before.

@@ -2,7 +2,7 @@
  * Supplies a load-more footer that holds a spinner view and a text view. The footer swaps its text
  * as the pull state changes and spins the spinner while loading. getLoadView must run first,
  * because onPull and onStopLoad use the views it finds without null checks. The rotation animator
- * is created on the first load and reused afterwards.
+ * is created on the first load, reused afterwards, and runs only while the footer is in a window.
  */
 package com.zenvolia.apps.xeshang.widget.recyclerview;
 
@@ -21,6 +21,19 @@
     private View loadIV;
     private TextView loadTV;
     private ObjectAnimator animator;
+    // True while the spinner is shown, so a footer that comes back or is replaced can spin again.
+    private boolean loading;
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (loading) startRotationAnimation();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopRotationAnimation();
+        }
+    };
     /**
      * Length of one spin cycle in milliseconds. Each cycle turns the view 720 degrees.
      */
@@ -29,8 +42,15 @@
     @Override
     public View getLoadView(Context context, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.loadmore_layout, parent, false);
+        if (loadIV != null){
+            // The old spinner must not stop or keep the spin that now belongs to the new one.
+            stopRotationAnimation();
+            loadIV.removeOnAttachStateChangeListener(attachListener);
+        }
         loadIV = view.findViewById(R.id.loadIM);
         loadTV = (TextView)view.findViewById(R.id.loadTV);
+        loadIV.addOnAttachStateChangeListener(attachListener);
+        if (loading) showSpinner();
         return view;
     }
 
@@ -40,14 +60,10 @@
         // states hide the spinner and show the text, and they differ only in the prompt shown.
         switch (loadMoreState){
             case 14:
-                loadIV.setVisibility(View.GONE);
-                loadTV.setVisibility(View.VISIBLE);
-                loadTV.setText("上拉加载更多");
+                showPrompt("上拉加载更多");
                 break;
             case 11:
-                loadIV.setVisibility(View.GONE);
-                loadTV.setVisibility(View.VISIBLE);
-                loadTV.setText("松开加载更多");
+                showPrompt("松开加载更多");
                 break;
         }
     }
@@ -56,32 +72,48 @@
     public void onLoading() {
         // Does nothing if getLoadView has not been called yet.
         if (loadIV != null){
-            startRotationAnimation();
+            showSpinner();
         }
     }
 
     @Override
     public void onStopLoad() {
+        showPrompt("上拉加载更多");
+    }
+
+    private void showPrompt(String prompt) {
+        loading = false;
+        stopRotationAnimation();
+        loadIV.setVisibility(View.GONE);
+        loadTV.setVisibility(View.VISIBLE);
+        loadTV.setText(prompt);
+    }
+
+    private void showSpinner() {
+        loading = true;
+        loadIV.setVisibility(View.VISIBLE);
+        loadTV.setVisibility(View.GONE);
+        // Outside a window the spin waits for attachListener.
+        if (loadIV.getWindowToken() != null) startRotationAnimation();
+    }
+
+    private void stopRotationAnimation() {
+        // Cancel first, or the next frame would overwrite the rotation reset below.
+        if (animator != null) animator.cancel();
         loadIV.clearAnimation();
         loadIV.setRotation(0.f);
-        // A repeat count of 0 lets the running cycle end instead of repeating. The spinner is
-        // hidden right after, so the rest of the turn is not seen.
-        if (animator != null) animator.setRepeatCount(0);
-        loadIV.setVisibility(View.GONE);
-        loadTV.setVisibility(View.VISIBLE);
-        loadTV.setText("上拉加载更多");
     }
 
     private void startRotationAnimation() {
-        loadIV.setVisibility(View.VISIBLE);
-        loadTV.setVisibility(View.GONE);
         if (animator == null){
             // Built once and always run from 0 to 720 degrees, so each load starts from an upright
             // spinner.
             animator = ObjectAnimator.ofFloat(loadIV,"rotation",0.f,720);
         }
+        // getLoadView may have replaced the spinner since the last start.
+        animator.setTarget(loadIV);
         animator.setRepeatMode(ValueAnimator.RESTART);
-        // The spin repeats until onStopLoad lowers the repeat count.
+        // The spin repeats until stopRotationAnimation cancels it.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(ANIMATION_DURING);
         animator.start();
